The test suite barely checks the mod's English language file. For the creative tab it only searches the raw text for the quoted title key, so the check passes even when that key is present but maps to an empty string. It also passes when the key shows up only as some other entry's value. Nothing checks that the two items have English names, so a missing entry would make the game show raw translation keys for the wing and the wings without any test failing. The tab title and both item names should each have a real, non-blank English name.

Right now the tab test reads the English language file from the classpath into a String and checks that the text contains the tab title's translation key wrapped in double quotes. That is a text search, not a lookup. A quoted key matches wherever it appears, whether as a key or as a value, and the check says nothing about the name the key maps to. An entry like the title key mapped to "" passes, and so does a file where the key appears only as the value of a different entry.

The bigger gap is the items. The first test confirms that phantom_wing and phantom_wings are registered under the phantom-wings namespace, but no test asks whether a player would see a name for them. Items registered this way use the description id "item.<namespace>.<path>", so the game looks up item.phantom-wings.phantom_wing and item.phantom-wings.phantom_wings. If either is missing from en_us.json, the inventory shows the raw key. This is the usual way a mod ships broken, and no test would catch it.

The language file is read from the classpath, not from the data generation folder `out`, so the mod probably ships it as a hand-written resource. That is why assertGenerated is the wrong tool here. It compares a whole generated file with an expected tree, while a language file will gain entries over time. What a test needs is a per-key assertion. So I parse en_us.json with Gson into a Map, the same Gson the file already uses for generated JSON, and check one key at a time. For each key, the value must be a String that is not blank. That rules out a missing key, a nested object and an empty placeholder. Each failure message names the key, so a red test shows which entry to add.

One small helper reads the file. It opens the resource in try-with-resources and calls assertNotNull on the stream before reading. Today a missing file turns into a NullPointerException deep inside the assertTrue line. With the helper it becomes a clear assertion failure. A null resource in try-with-resources is allowed and is simply not closed. I decode the bytes as UTF-8 explicitly instead of relying on the platform default, because English names may hold non-ASCII punctuation. A second helper, assertTranslated, takes a key and makes the two assertions. It uses assertInstanceOf followed by isBlank, which keeps the messages distinct for "no English name" and "blank English name".

The tab test keeps reading the title key through tab.getDisplayName().key(), just as it does now, and passes it to assertTranslated. This sharpens the check and does not drop it. A key that only appeared as a value of another entry used to pass, and now it fails. A key that is present with a real name still passes.

For the items I add a separate test instead of folding them into the tab test. A missing item name is a different fault from a bad tab title, and its own test name makes that plain in the report. It loops over the same two names as the model loop in generatesRecipesModelsAndTheEquipmentAsset and builds "item.phantom-wings." + name. Listing the keys as literals instead of asking the item for its description id keeps the test in the same style as the hard-coded ids elsewhere in the file. It also means the test pins down the exact key players depend on.

Two examples show the difference. Suppose en_us.json holds the tab title key with the value "" and has no item entries. Today the tab test passes and nothing else notices. With the new checks, the tab test fails with "blank English name for" followed by the key, and the item test fails with "no English name for item.phantom-wings.phantom_wing". Now suppose the file maps all three keys to visible names. Both versions pass, so a correctly translated mod sees no change.

The header comment lists what the tests check, so it needs to mention the English names too. I reflow it to include them. The registration, recipe, model and equipment assertions stay untouched. The only new imports are java.nio.charset.StandardCharsets and java.util.Map.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once through Knot with a temporary folder. Knot runs the main entrypoints and
- * then data generation into that folder, and the tests then check registrations, the creative tab
- * and the generated JSON files. All tests share that static folder and the registry state, so the
- * start must come before any test. Generated files are compared as parsed Gson trees, so key order
- * and quote style don't matter.
+ * then data generation into that folder, and the tests then check registrations, the creative tab,
+ * the English names in the language file and the generated JSON files. All tests share that static
+ * folder and the registry state, so the start must come before any test. Generated files are
+ * compared as parsed Gson trees, so key order and quote style don't matter.
  */
 package net.lansabex.phantomwings;
 
@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.loader.Knot;
 import net.lansabex.phantomwings.datagen.ModEquipmentAssetProvider;
 import net.minecraft.core.component.DataComponents;
@@ -45,8 +47,14 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse("phantom-wings:phantomwings_items"));
         // Order counts here: the wings come before the single wing.
         assertEquals(List.of(new ItemStack(PHANTOM_WINGS), new ItemStack(PHANTOM_WING)), tab.getDisplayItems());
-        // Checks only that the quoted translation key appears somewhere in the language file.
-        assertTrue(new String(getClass().getResourceAsStream("/assets/phantom-wings/lang/en_us.json").readAllBytes()).contains('"' + tab.getDisplayName().key() + '"'));
+        // The title key must be a top-level key of the language file with a non-blank name.
+        assertTranslated(tab.getDisplayName().key());
+    }
+
+    @Test void namesEveryItemInTheLanguageFile() throws Exception {
+        // Without an entry the game shows the raw key, such as item.phantom-wings.phantom_wing.
+        for (String name : List.of("phantom_wing", "phantom_wings"))
+            assertTranslated("item.phantom-wings." + name);
     }
 
     @Test void generatesRecipesModelsAndTheEquipmentAsset() throws Exception {
@@ -61,6 +69,21 @@
         assertGenerated("assets/phantom-wings/equipment/phantom_wings", "{layers:{wings:[{texture:'phantom-wings:phantom_wings'}]}}");
     }
 
+    /** Reads the English language file from the classpath as a flat map from keys to names. */
+    static Map<?, ?> english() throws Exception {
+        try (var in = PhantomWingsTest.class.getResourceAsStream("/assets/phantom-wings/lang/en_us.json")) {
+            assertNotNull(in, "no English language file on the classpath");
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+        }
+    }
+
+    static void assertTranslated(String key) throws Exception {
+        Object name = english().get(key);
+        // A string with visible text, not a missing key, a nested object or an empty placeholder.
+        assertInstanceOf(String.class, name, "no English name for " + key);
+        assertFalse(((String) name).isBlank(), "blank English name for " + key);
+    }
+
     static void assertGenerated(String file, String json) throws Exception {
         // Both sides parse to maps and lists, so equality ignores key order and formatting.
         assertEquals(new Gson().fromJson(json, Object.class), new Gson().fromJson(Files.readString(out.resolve(file + ".json")), Object.class));
